The lambda that replays a captured grid render says the same thing three times. `applyPair` picks a branch by `kind`, yet every branch makes the identical `renderGrid` call, so a change to the arguments has to be made in three places and a missed one would go unnoticed. Readers are also led to think `kind` matters. Please have the render stated once, and make it clear beside the captured values what `kind` and `changedFlags` do. Construction, the public fields, the values passed to the grid and the returned `Unit` must all stay as they are.

`applyPair` copies `kind` into a local, switches on it, and runs one of three branches: `case 0`, `case 1` and `default`. Each branch casts `composerArg` to `Composer2`, ORs 1 into the local `flags`, calls `GridRenderer.renderGrid` with the same eight arguments, and returns the same `result`. A comment above the switch even admits that any `kind` value gives the same grid call. So the switch decides nothing, and the comment is there only to excuse it.

The cost is in maintenance. `renderGrid` takes a long positional list in which `columns`, `rows` and `exitFinalValue` are all ints, and `itemHeight` and `padding` are both floats. If someone adjusts that list in two branches and swaps a pair in the third, the compiler accepts it and the grid goes wrong only for some `kind` values. With a single call that kind of drift cannot happen. I therefore want `applyPair` to be a straight run: cast, render, return `Unit.INSTANCE`.

I could stack the case labels over one shared body, or move the call into a private helper and have each branch use it. Both remove the repeated argument list, but both keep a branch that chooses between equal outcomes, and a reader still has to work out that it is empty. Dropping the switch is the honest form. What I do not want to drop is the `kind` field itself. It is public and final, so other code may read it, and whatever builds this object probably passes a value for it. I leave it in place and say in a comment that it is stored only and does not steer the render.

The flags need a little care. Today `changedFlags` is copied to a local and the OR works on that copy, so the field keeps its value. Since the local is used once per run, I can write `this.changedFlags | 1` directly as the argument to `CursorUtil.updateChangedFlags`. Doing the OR once at construction looks tempting, but it would alter what a reader of the public `changedFlags` field sees, so I keep it at the call. The explanation about repeated calls is still worth having, and it fits better beside the field than inside the method. The class comment also speaks of a local copy, which will no longer exist, so that sentence has to be reworded.

Take an object with `kind` 0 and `changedFlags` 4. Under the present lines it enters `case 0`, `flags` goes from 4 to 5, and `updateChangedFlags` receives 5. Under the new lines `4 | 1` is 5, so it receives 5 again, and the field still holds 4 for the next run. With `kind` 7 and `changedFlags` 6, the present code lands in `default` and passes 7; the new code passes 7 without looking at `kind`. A stored 5 already has the low bit set and stays 5 either way.

The edge cases around the first argument stay put too. The cast still comes before the render, so an object that is not a `Composer2` still fails with a `ClassCastException` and no grid is drawn. A null composer passes the cast in both forms and reaches `renderGrid` as null. The second argument, `changedArg`, is ignored before and after. The cast also stays on its own line, which keeps the call itself readable.

A test should pin down that `kind` has no influence: build objects that differ only in `kind`, say 0, 1 and 2, run each, and check that the grid receives equal arguments and that `Unit.INSTANCE` comes back. It should also run one object twice and check that `changedFlags` is unchanged afterwards. Observing the arguments depends on how the static `renderGrid` can be intercepted in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Captures the arguments of a GridRenderer.renderGrid call and reruns it whenever applyPair is
  * invoked. The arguments are the items, the column and row counts, the item height, the padding
  * and exitFinalValue. The first argument is cast to Composer2 and the second is ignored. Each run
- * ORs 1 into a local copy of changedFlags, passes the result through
- * CursorUtil.updateChangedFlags, then returns Unit.
+ * passes changedFlags, with its lowest bit set, through CursorUtil.updateChangedFlags, then
+ * returns Unit. There is a single render path: kind is stored as given and has no part in it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class RenderLambda implements BiAction {
+   // Stored for whoever reads it; applyPair makes the same grid call for every value.
    public final byte kind;
    public final List items;
    public final int columns;
@@ -19,6 +20,8 @@
     public final float itemHeight;
    public final float padding;
     public final int exitFinalValue;
+    // Kept exactly as passed in. applyPair sets the lowest bit only in the value it hands on, so
+    // repeated calls pass the same flags; for example, a stored 4 is passed as 5 on every call.
     public final int changedFlags;
 
     public RenderLambda(List items, int columns, int rows, float itemHeight, float padding, int exitFinalValue, int changedFlags, byte kind) {
@@ -34,31 +37,10 @@
     }
    @Override
     public final Object applyPair(Object composerArg, Object changedArg) {
-        var kind = this.kind;
-      var result = Unit.INSTANCE;
-      // The OR below works on this local copy and never reaches the field, so repeated calls pass
-      // the same flags; for example, a stored 4 becomes 5 on every call.
-      var flags = this.changedFlags;
-        // Every branch does the same work, so any kind value gives the same grid call.
-        switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                flags |= (int) 1;
-                GridRenderer.renderGrid(this.items, this.columns, this.rows, this.itemHeight, this.padding, this.exitFinalValue, composer, CursorUtil.updateChangedFlags(flags));
-                return result;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                flags |= (int) 1;
-                GridRenderer.renderGrid(this.items, this.columns, this.rows, this.itemHeight, this.padding, this.exitFinalValue, composer, CursorUtil.updateChangedFlags(flags));
-                return result;
-            }
-            default: {
-                Composer2 composer = (Composer2) composerArg;
-                flags |= (int) 1;
-                GridRenderer.renderGrid(this.items, this.columns, this.rows, this.itemHeight, this.padding, this.exitFinalValue, composer, CursorUtil.updateChangedFlags(flags));
-                return result;
-            }
-        }
+        Composer2 composer = (Composer2) composerArg;
+        GridRenderer.renderGrid(
+                this.items, this.columns, this.rows, this.itemHeight, this.padding,
+                this.exitFinalValue, composer, CursorUtil.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
